The fitting transformer always lets its mirror candidate compete when it picks the best and the second-best matrix. In getBestMatrix that candidate joins whenever its scale beats the base one, and in getSecondBestMatrix it competes every time. A view that only wants to step between the inside-fit and cover-fit layouts has no way to keep the translate-only mirror layout out of the choice. There should be an option, on by default, that excludes the mirror candidate from both choices. With the option left alone, every result should stay exactly as it is today.

Today getBestMatrix always builds three matrices. m1 comes from the base and fit providers, m2 from the cover pair through rotateByInverse, and m3 from the mirror pair through rotateByTranspose. m1 and m2 always go into the list. m3 joins only when its scale is strictly above m1's. The list is sorted by ascending scale, and the first entry that FloatComparisons.definitelyGreaterClose accepts against the view's current scale wins. If none is accepted, the smallest one is returned. getSecondBestMatrix compares m2 and m3 directly and keeps m2 on a tie.

Nothing lets a caller leave the mirror candidate out. It is a translate-only layout that adjustScale shrinks about the target centre, so it behaves quite differently from the other two. A view that wants plain two-step zooming between inside and cover cannot get it without replacing the whole class.

I will add a protected boolean, mirrorCandidateEnabled, that defaults to true, plus a setter and getter. Subclasses can change the flag directly, the same way they reach the provider fields. When the flag is false, getBestMatrix skips m3 entirely, and getSecondBestMatrix returns m2 at once. When it is true, both methods take the same paths as now, so default behaviour does not change. The transformer is created with a plain constructor and probably held through the Transformer interface type. A caller that wants the option therefore has to keep a RectFitTransformer reference or cast to one. I am not putting the accessors on the interface, because that would force every other implementation to change as well.

I also considered a different route. adjustScale could neutralise the mirror matrices, for example by not scaling them or by copying in the base matrix. That would not remove the candidate, though. With an unscaled translate-only matrix, its scale could still beat m1 and still win. Gating the candidate where the choice is made is the direct fix, and it also avoids computing m3 when it is not wanted. So in getBestMatrix I move the creation of m3 and its scale into the enabled branch, keeping the existing strict m3Scale > m1Scale test inside it. adjustScale keeps rewriting both mirror matrices regardless of the flag. That way, turning the option back on later gives the candidate built from the most recent adjustScale call, not a stale one.

For edge cases: with the flag off, the list always holds exactly m1 and m2, so the fallback to element zero still has something to return. The comment claiming "two or three entries" stays true, but its condition now has to mention the flag. In getSecondBestMatrix, the remark that the mirror candidate "competes here whatever its scale" becomes true only when the option is enabled, so that comment needs the same correction. The tie rule in favour of the cover candidate is untouched. getTransformMatrix, getDefaultMatrix, getTransformer and the two array methods never used the mirror matrices, so they do not change.

Take the example from the sorting comment: m1 at 1.0, m2 at 2.5, m3 at 1.8, and a current scale of 1.2. Today m3 joins because 1.8 > 1.0, the sorted list is 1.0, 1.8, 2.5, and the 1.8 mirror matrix is returned if the comparison accepts it. With the option off, the list is 1.0, 2.5, and the 2.5 cover matrix comes back when accepted. If not, the 1.0 base matrix is the fallback in both cases.

For getSecondBestMatrix, suppose m2 has scale 1.5 and m3 has scale 1.8. Today m3 is returned because 1.5 >= 1.8 is false. With the option off, m2 is returned without m3 being built. When m2 is already at or above m3, as with 2.5 against 1.8, the result is m2 either way.

A test should check the following. A fresh instance reports the option as enabled and picks the mirror matrix in the 1.0/2.5/1.8 case. After the option is disabled, getBestMatrix never returns a matrix equal to the rotateByTranspose result, for current scales below, between and above the candidates. getSecondBestMatrix returns the cover matrix even when the mirror one is larger. Re-enabling the option after a new adjustScale call should bring back the rescaled mirror matrix.

@@ -36,6 +36,12 @@
      */
     protected RectF targetRect;
 
+    /**
+     * Whether the mirror candidate may be chosen by getBestMatrix and getSecondBestMatrix. On by
+     * default, which keeps the full choice among base, cover and mirror matrices.
+     */
+    protected boolean mirrorCandidateEnabled = true;
+
     @Override
     public void setup(@NonNull RectF imageRect, @NonNull RectF targetRect) {
         this.targetRect = new RectF(targetRect);
@@ -51,6 +57,19 @@
         // adjustScale.
         this.mirrorFitMatrix = ImageMatrices.rotatedFitEnd(imageRect, targetRect);
         this.mirrorFitBaseMatrix = ImageMatrices.rotatedFitEnd(imageRect, targetRect);
+    }
+
+    /**
+     * Lets the mirror candidate take part in getBestMatrix and getSecondBestMatrix, or keeps it
+     * out so only the base and cover matrices are chosen. adjustScale still updates the mirror
+     * matrices either way, so enabling it again uses the latest scaling.
+     */
+    public void setMirrorCandidateEnabled(boolean enabled) {
+        this.mirrorCandidateEnabled = enabled;
+    }
+
+    public boolean isMirrorCandidateEnabled() {
+        return mirrorCandidateEnabled;
     }
 
     @Override
@@ -100,19 +119,22 @@
     public Matrix getBestMatrix(Matrix viewMatrix, @NonNull Rotation rotation) {
         Matrix m1 = ImageMatrices.rotateByMatrix(baseMatrix.getMatrix(), fitMatrix.getMatrix(), targetRect, rotation);
         Matrix m2 = ImageMatrices.rotateByInverse(secondMatrix.getMatrix(), secondFitMatrix.getMatrix(), targetRect, rotation);
-        Matrix m3 = ImageMatrices.rotateByTranspose(mirrorMatrix.getMatrix(), mirrorFitMatrix.getMatrix(), targetRect, rotation);
 
         float m1Scale = MatrixUtils.getScale(m1);
         float m2Scale = MatrixUtils.getScale(m2);
-        float m3Scale = MatrixUtils.getScale(m3);
 
         List<Pair<Float, Matrix>> sizeStrategyPairs = new ArrayList<>();
         sizeStrategyPairs.add(Pair.create(m1Scale, m1));
         sizeStrategyPairs.add(Pair.create(m2Scale, m2));
-        // The mirror candidate joins only when its scale beats the base candidate's, so the list
-        // holds two or three entries and the fallback below always has an element.
-        if (m3Scale > m1Scale) {
-            sizeStrategyPairs.add(Pair.create(m3Scale, m3));
+        // The mirror candidate joins only when it is enabled and its scale beats the base
+        // candidate's, so the list holds two or three entries and the fallback below always has an
+        // element.
+        if (mirrorCandidateEnabled) {
+            Matrix m3 = ImageMatrices.rotateByTranspose(mirrorMatrix.getMatrix(), mirrorFitMatrix.getMatrix(), targetRect, rotation);
+            float m3Scale = MatrixUtils.getScale(m3);
+            if (m3Scale > m1Scale) {
+                sizeStrategyPairs.add(Pair.create(m3Scale, m3));
+            }
         }
         // Sorts ascending by scale, and Collections.sort is stable, so equal scales keep insertion
         // order. Example: scales 1.0, 2.5, 1.8 sort to 1.0, 1.8, 2.5, and a current scale of 1.2
@@ -152,9 +174,12 @@
     @Override
     public Matrix getSecondBestMatrix(@NonNull Rotation rotation) {
         Matrix m2 = ImageMatrices.rotateByInverse(secondMatrix.getMatrix(), secondFitMatrix.getMatrix(), targetRect, rotation);
+        if (!mirrorCandidateEnabled) {
+            return m2;
+        }
         Matrix m3 = ImageMatrices.rotateByTranspose(mirrorMatrix.getMatrix(), mirrorFitMatrix.getMatrix(), targetRect, rotation);
-        // Ties go to the cover candidate. Unlike in getBestMatrix, the mirror candidate competes
-        // here whatever its scale relative to the base one.
+        // Ties go to the cover candidate. Unlike in getBestMatrix, an enabled mirror candidate
+        // competes here whatever its scale relative to the base one.
         if (MatrixUtils.getScale(m2) >= MatrixUtils.getScale(m3)) {
             return m2;
         } else {
